When dragging a row in the channel list goes wrong, the log is of little help. An exception during touch handling appears only as a bare stack trace, with no word on which channel or touch action was involved, and it can recur in full for each event of one gesture. A touch that the row ignores leaves no trace at all, nor does a recycled row or the start of a drag shadow. Make these moments diagnosable, with failures always reported and routine detail off by default. Row behaviour must stay as it is.

The weakest point is the catch block in onTouch. It calls e.printStackTrace(), which on Android ends up under the generic System.err tag at warning level. Nothing there says which channel the row held or whether the finger was going down, moving or lifting. Someone filtering the log for this class finds nothing, and someone who stumbles on the trace still has to guess the circumstances.

The comment just above that catch makes it worse: the drag call runs for every action, so that the drag logic sees the whole gesture. A fault that persists therefore throws on every move event, and a single swipe can print the same trace many times over. The first occurrence, the one worth reading, is easily buried by its own repeats.

The quiet paths are a gap of a different sort. onTouch does its work only when channel is not null and is_sticky is false; otherwise it falls through to return false without a word. "This row won't drag" may thus mean that nothing was bound, that the channel is sticky, or that the drag adapter was called and did nothing. From the log these three look identical, though they lead to quite different places to look.

For failures I want an error under the class's own tag, always on, carrying the action name and the channel. I keep a count per gesture, failedTouches, set back to zero when ACTION_DOWN arrives. The first failure logs the full trace; later ones in the same gesture log one line with the exception's own text and the running number. I prefer this to dropping the repeats, because a second exception of another type would otherwise vanish. Its type and message still show, and only its stack is lost.

Take a draggable channel 'News' where onItemTouch() throws an IllegalStateException on the down event and on two moves. Today that gives three full traces, none of them mentioning News. With the new lines the first entry reads "Touch handling failed at ACTION_DOWN for 'News' (draggable)" followed by the trace. The next two are single lines naming ACTION_MOVE and ending in "failure 2 of this gesture" and "failure 3 of this gesture", each with the exception text. A new press starts again from one.

Routine detail is another matter. The adapter binds a holder for each position it fills, so a line per bind would be noise while scrolling. I put those messages behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device. The check comes before any string is built, so a normal scroll pays only for the check. The tag ChannelViewHolder has 17 characters, within the limit of 23 that older Android releases impose on isLoggable.

In bindChannel the message has to come first, before this.channel is overwritten, because the useful fact about a recycled row is what it held before. If a row that showed 'Sport' is reused for a sticky 'Home', nothing is logged today; with debug on it says "Bind 'Home' (sticky), previously 'Sport' (draggable)". A fresh holder reports "previously no channel". A null argument would still fail at channel.display_name as it does now, but the debug line ahead of it would already show that null came in.

For touches I log once per event at the top of onTouch, ahead of the two conditions, so that ignored events are covered too. A press on the sticky 'Home' gives "ACTION_DOWN on 'Home' (sticky): ignored, sticky channel", where today there is nothing. Moves are left out even with debug on, since they would drown the down, up and cancel events that frame a gesture. A move that fails still goes through the error path, so nothing important is hidden by that.

createShadowBuilder is worth a line because it marks the moment a drag really produces its shadow. Logging the touch point beside the view is enough to judge a shadow that sits oddly under the finger, as a view's own text form includes its bounds. I let string concatenation format both instead of calling getters on them, so a null in either place cannot turn the diagnostic into a new crash. The builder returned is constructed exactly as before.

One small helper turns a channel into text and copes with null, so every message describes a row in the same way. It uses only display_name and is_sticky, which the class already reads. The always-on error does include the channel's name; that is probably just the label the user sees on the row, so I accept it. MotionEvent.actionToString needs API level 19, which the app's minimum most likely exceeds, though that still has to be checked in the build settings.

Behaviour must not move: onTouch still returns false, exceptions from the drag call are still swallowed, and no signature changes, so the adapter that creates and binds these holders is unaffected. A test with a recording log should make the drag call throw on a down and two moves, and expect one entry with a throwable and two without, then a fresh trace after another down. It should also check that a sticky row logs its reason at debug level, that moves log nothing when they succeed, and that the default level stays silent for binds.

@@ -8,6 +8,7 @@
 package com.qualeno.global.holder;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,15 @@
 import com.qualeno.global.widget.drag.TouchPointShadowBuilder;
 
 public class ChannelViewHolder extends DragAdapter.DragViewHolder implements View.OnTouchListener {
+    /**
+     * Failures are always logged under this tag. Bind, touch and shadow details appear only when
+     * the tag's log level is set to DEBUG on the device.
+     */
+    private static final String TAG = "ChannelViewHolder";
+
+    /** Exceptions caught in onTouch since the last ACTION_DOWN. */
+    private int failedTouches;
+
     @BindView(R.id.display_channel)
     TextView display_channel;
     @BindView(R.id.container)
@@ -55,6 +65,10 @@
      * colour set in onTouch.
      */
     public void bindChannel(BaseChannelEntity channel) {
+        // Logged before the field is overwritten, so a recycled row shows what it held.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind " + describeChannel(channel) + ", previously " + describeChannel(this.channel));
+        }
         leftIcon.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.left_icon_text_color_normal));
         this.channel = channel;
         display_channel.setText(channel.display_name);
@@ -76,11 +90,18 @@
 
     @Override
     public View.DragShadowBuilder createShadowBuilder(View view, Point touchPoint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag shadow for " + describeChannel(channel) + " at " + touchPoint + " in " + view);
+        }
         return new TouchPointShadowBuilder(view, touchPoint);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            failedTouches = 0;
+        }
+        logTouch(motionEvent);
         if (channel != null) {
             if (!channel.is_sticky) {
                 try {
@@ -93,7 +114,7 @@
                     // whole gesture.
                     onItemTouch();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logTouchFailure(motionEvent, e);
                 }
             }
         }
@@ -101,4 +122,44 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Says whether the row acts on a touch or why it ignores it. Moves are skipped because they
+     * would drown the events that start and end a gesture.
+     */
+    private void logTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (channel == null) {
+            outcome = "ignored, nothing bound";
+        } else if (channel.is_sticky) {
+            outcome = "ignored, sticky channel";
+        } else {
+            outcome = "goes to the drag adapter";
+        }
+        Log.d(TAG, MotionEvent.actionToString(motionEvent.getAction()) + " on " + describeChannel(channel) + ": " + outcome);
+    }
+
+    /**
+     * A fault can recur on every event of a gesture, so only the first one gets its stack trace.
+     */
+    private void logTouchFailure(MotionEvent motionEvent, Exception e) {
+        failedTouches++;
+        String message = "Touch handling failed at " + MotionEvent.actionToString(motionEvent.getAction())
+                + " for " + describeChannel(channel);
+        if (failedTouches == 1) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.e(TAG, message + ", failure " + failedTouches + " of this gesture: " + e);
+        }
+    }
+
+    private static String describeChannel(BaseChannelEntity channel) {
+        if (channel == null) {
+            return "no channel";
+        }
+        return "'" + channel.display_name + "' (" + (channel.is_sticky ? "sticky" : "draggable") + ")";
+    }
 }
